Six of the single-payload states (the hand-off state, the two hub info states, the module state, the module ID state and the required connection tag state) each repeat the same field, constructor assignment and getState accessor. Only the payload type differs. That is a lot of boilerplate for one idea, and it invites drift each time another wrapped-object state is added. These states should share their storage and accessor the way the flag states already share theirs. What callers see must not change: getState types, null handling, exception messages and type tags all stay as they are.

The state family already has one shared base for a recurring shape. BooleanState holds a single flag, exposes it through getValue and takes the type tag as a constructor argument. Asic, DataCollection, LowBattery and BondingRequired are then one-constructor classes. The object-payload states get no such treatment. HandOffState, HubFirmwareInfoState, HubPairedSensorInfoState, ModuleState, ModuleIDState and RequiredConnectionTagState each declare a private final field named state. Each calls the CommunicationState constructor with its tag and a null marker, optionally runs Intrinsics.checkNotNullParameter(x, "state"), assigns the field and defines a public final getState returning it. Six copies of that skeleton differ only in the payload type and the tag.

The cause is simple: no generic counterpart to BooleanState exists, so every wrapped-object state carries its own storage. I want an abstract PayloadState<T> that mirrors BooleanState closely. It has a private final T state, a public final getState returning T, and a private constructor taking the payload and the tag and forwarding the tag up with a null marker. It also has a public constructor that adds a DefaultConstructorMarker parameter and delegates. This matches how BooleanState is built in this file, so a reader who understands one understands the other.

I considered folding BooleanState into the new base as PayloadState<Boolean>. The code argues against it. Callers rely on getValue() returning a primitive boolean; ConnectionFactory uses the result directly as a boolean. Renaming that accessor or boxing it is a separate decision with its own risks. The two bases stay side by side. I also leave MTUSizeState alone, because getSize returns an int and OTAActivity reads .size. Moving it onto a generic base would change the accessor name or force boxing. CustomData already has its own generic shape and takes its tag from the caller, so it stays too.

The subtle part is the null checks. Intrinsics.checkNotNullParameter reports the failing parameter together with the class and method that called it. If I moved the check into PayloadState's constructor, a null HubFirmwareDataGroup would be reported against PayloadState rather than HubFirmwareInfoState, and the exception text would change. So the check stays in each subclass constructor, with the same parameter name "state". Java requires the super call first, so the order becomes: pass payload and tag up, store the payload in the base, then check. Before, the tag was passed up, the check ran, and only then was the payload stored.

The order change cannot be observed. When the check fails, the constructor throws and the half-built object never reaches a caller. When it passes, the final state is identical. The header comment of the class does describe the old order, though: it says each constructor passes its tag up, then checks and stores the payload. That is no longer true for the payload states or for BooleanState, which already stored its flag in the base. I rewrite that sentence to say the tag goes up first, together with the payload where a shared base stores it, and that the remaining checks follow. The HandOffState doc says a null is rejected after the tag is already passed up. It remains true, and I extend it to mention that the state is passed up as well.

ModuleState is the deliberate exception. It performs no null check, and DeviceSelectionFragment calls ModuleState(null) to clear the module. Under the new base, ModuleState simply forwards the module and the Module tag and adds nothing else. So new ModuleState(null).getState() still returns null, exactly as today. Its doc comment, which says getState may return null unlike the other payload states, stays accurate.

Now two concrete cases. Today, new HubFirmwareInfoState(null) passes DeviceInfoState.HubFirmwareInfo.INSTANCE up, then checkNotNullParameter throws a NullPointerException naming parameter state in HubFirmwareInfoState's constructor. After the change, null and the same tag go up, the base stores null, and the same check in the same constructor throws the same exception with the same text. For new RequiredConnectionTagState(tags) with a live mutable set, both versions store that exact reference, and getState returns the same object. Later mutations by the caller stay visible, as that class's doc promises.

Source compatibility for callers matters most. getState is now declared once as returning T. Because each subclass binds T concretely, for example PayloadState<SensorHandOffState>, Java and Kotlin callers see the same static type as before. CoreCommunicationService casts to HandOffState and uses its state. HubCommunicationModel and SensorStatusViewModel only match on the class with is and instanceof. DeviceSessionManager constructs ModuleIDState with a non-null ModuleID. CommunicationStateHandler matches RequiredConnectionTagState with is and can read state as Set<String>. All of this still compiles and yields the same values. The subclasses stay final and keep their names and public constructors, so instanceof and is checks behave the same.

The tags are untouched. Each subclass still passes exactly the INSTANCE it passed before: HandOffState.INSTANCE, DeviceInfoState.HubFirmwareInfo.INSTANCE, DeviceInfoState.HubPairedSensorInfo.INSTANCE, Module.INSTANCE, ModuleID.INSTANCE and RequiredConnectionTagState.INSTANCE. getType therefore returns the same object, and consumers that look states up by tag, as OTAActivity and MerlinAppCommunicationService do for their types, find what they found before.

Name resolution inside the nested classes needs a moment's thought. The subclasses now extend PayloadState instead of CommunicationState directly, so any name they use must still resolve the same way. The tag expressions are fully qualified through CommunicationStateType, so they are unambiguous. The payload types Module, ModuleID and SensorHandOffState are not nested in CommunicationState, so inheriting through PayloadState introduces no shadowing.

On visibility, I follow BooleanState exactly: a private two-argument constructor and a public marker constructor. The subclasses call the three-argument form with a null marker, the same way they already call CommunicationState's marker constructor. The public marker constructor means code outside could subclass PayloadState. That is the same openness BooleanState already has, so it introduces nothing new.

I place PayloadState just before HandOffState, its first user, with a short doc comment. The comment explains that it is the object counterpart of BooleanState and that null checks stay in the subclasses so failures are reported against the concrete state. That comment is the part most likely to stop a future maintainer from "tidying" the check into the base.

Nothing outside this file needs to change. The two hub info states sit next to each other, so I rewrite them together. The other four payload states are rewritten one by one. Apart from the new base and the header comment, each rewrite only switches the base class, passes the payload in the super call and removes the field, the assignment and the accessor, and keeps the constructor signature and its check.

A test should pin down several things. For each of the six states, getState returns the exact instance passed in, and getType returns the expected singleton tag. Passing null to HandOffState, HubFirmwareInfoState, HubPairedSensorInfoState, ModuleIDState and RequiredConnectionTagState throws a NullPointerException whose message names parameter state and the concrete class. ModuleState(null) constructs successfully and returns null from getState. One more case should check that mutating a set after building RequiredConnectionTagState is visible through getState, since that reference-sharing is documented behaviour.

@@ -2,9 +2,10 @@
  * Models the values a device connection can report as a closed family of state classes. Each is
  * tagged with a CommunicationStateType that consumers can compare without inspecting the payload.
  * Fixed states are singletons, payload states are built per value, and the flag-style states share
- * BooleanState. Each constructor first passes its type tag up to the base class, then checks its
- * non-null parameters and stores the payload, so the tag returned by getType is fixed at
- * construction.
+ * BooleanState, while states wrapping a single object share PayloadState. Each constructor first
+ * passes its type tag up to the base class, together with the payload where a shared base stores
+ * it, then checks its non-null parameters and stores any remaining fields, so the tag returned by
+ * getType is fixed at construction.
  */
 package com.dalvono.swallow.core.models.communication;
 
@@ -51,20 +52,34 @@
     }
 
     /**
+     * Base for states whose payload is a single object, the counterpart of BooleanState. Null
+     * checks stay in each subclass constructor so that a failure names the concrete state.
+     */
+    public static abstract class PayloadState<T> extends CommunicationState {
+        private final T state;
+
+        public final T getState() {
+            return this.state;
+        }
+
+        private PayloadState(T state, CommunicationStateType communicationStateType) {
+            super(communicationStateType, null);
+            this.state = state;
+        }
+
+        public PayloadState(T state, CommunicationStateType communicationStateType, DefaultConstructorMarker marker) {
+            this(state, communicationStateType);
+        }
+    }
+
+    /**
      * Wraps a SensorHandOffState under the HandOffState tag. A null state is rejected by
-     * checkNotNullParameter after the tag is already passed up.
-     */
-    public static final class HandOffState extends CommunicationState {
-        private final SensorHandOffState state;
-
+     * checkNotNullParameter after the tag and state are already passed up.
+     */
+    public static final class HandOffState extends PayloadState<SensorHandOffState> {
         public HandOffState(SensorHandOffState sensorHandOffState) {
-            super(CommunicationStateType.HandOffState.INSTANCE, null);
+            super(sensorHandOffState, CommunicationStateType.HandOffState.INSTANCE, null);
             Intrinsics.checkNotNullParameter(sensorHandOffState, "state");
-            this.state = sensorHandOffState;
-        }
-
-        public final SensorHandOffState getState() {
-            return this.state;
         }
     }
 
@@ -72,31 +87,17 @@
      * Both hub info states use tags under the DeviceInfoState branch, so a consumer can test the
      * tag for DeviceInfoState to catch either one.
      */
-    public static final class HubFirmwareInfoState extends CommunicationState {
-        private final HubFirmwareDataGroup state;
-
+    public static final class HubFirmwareInfoState extends PayloadState<HubFirmwareDataGroup> {
         public HubFirmwareInfoState(HubFirmwareDataGroup hubFirmwareDataGroup) {
-            super(CommunicationStateType.DeviceInfoState.HubFirmwareInfo.INSTANCE, null);
+            super(hubFirmwareDataGroup, CommunicationStateType.DeviceInfoState.HubFirmwareInfo.INSTANCE, null);
             Intrinsics.checkNotNullParameter(hubFirmwareDataGroup, "state");
-            this.state = hubFirmwareDataGroup;
-        }
-
-        public final HubFirmwareDataGroup getState() {
-            return this.state;
-        }
-    }
-
-    public static final class HubPairedSensorInfoState extends CommunicationState {
-        private final HubPairedSensorInfoDataGroup state;
-
+        }
+    }
+
+    public static final class HubPairedSensorInfoState extends PayloadState<HubPairedSensorInfoDataGroup> {
         public HubPairedSensorInfoState(HubPairedSensorInfoDataGroup hubPairedSensorInfoDataGroup) {
-            super(CommunicationStateType.DeviceInfoState.HubPairedSensorInfo.INSTANCE, null);
+            super(hubPairedSensorInfoDataGroup, CommunicationStateType.DeviceInfoState.HubPairedSensorInfo.INSTANCE, null);
             Intrinsics.checkNotNullParameter(hubPairedSensorInfoDataGroup, "state");
-            this.state = hubPairedSensorInfoDataGroup;
-        }
-
-        public final HubPairedSensorInfoDataGroup getState() {
-            return this.state;
         }
     }
 
@@ -104,33 +105,19 @@
      * Unlike the other payload states, the module is not null-checked, so getState may return
      * null.
      */
-    public static final class ModuleState extends CommunicationState {
-        private final Module state;
-
+    public static final class ModuleState extends PayloadState<Module> {
         public ModuleState(Module module) {
-            super(CommunicationStateType.Module.INSTANCE, null);
-            this.state = module;
-        }
-
-        public final Module getState() {
-            return this.state;
+            super(module, CommunicationStateType.Module.INSTANCE, null);
         }
     }
 
     /**
      * The module ID must be non-null, unlike the Module state above.
      */
-    public static final class ModuleIDState extends CommunicationState {
-        private final ModuleID state;
-
+    public static final class ModuleIDState extends PayloadState<ModuleID> {
         public ModuleIDState(ModuleID moduleID) {
-            super(CommunicationStateType.ModuleID.INSTANCE, null);
+            super(moduleID, CommunicationStateType.ModuleID.INSTANCE, null);
             Intrinsics.checkNotNullParameter(moduleID, "state");
-            this.state = moduleID;
-        }
-
-        public final ModuleID getState() {
-            return this.state;
         }
     }
 
@@ -138,17 +125,10 @@
      * Stores the caller's set reference directly, so later changes to that set are visible through
      * getState.
      */
-    public static final class RequiredConnectionTagState extends CommunicationState {
-        private final Set<String> state;
-
+    public static final class RequiredConnectionTagState extends PayloadState<Set<String>> {
         public RequiredConnectionTagState(Set<String> tags) {
-            super(CommunicationStateType.RequiredConnectionTagState.INSTANCE, null);
+            super(tags, CommunicationStateType.RequiredConnectionTagState.INSTANCE, null);
             Intrinsics.checkNotNullParameter(tags, "state");
-            this.state = tags;
-        }
-
-        public final Set<String> getState() {
-            return this.state;
         }
     }
 
